The "More apps" button can leave the user stuck or going nowhere. If setting up or starting the interstitial load throws, the exception is swallowed. The non-cancelable "Loading..." dialog then stays on screen for good and the user cannot get past it. If the ad loads but cannot actually be shown, no dismissal ever arrives, so MoreApp_Activity never opens. A failing dismiss inside an ad callback can also crash the screen. Whatever the ad does, a click while online should close the loading dialog and end in MoreApp_Activity.

Right now a click while online builds a ProgressDialog, marks it non-cancelable, shows it, attaches an InterstitialAdListener and calls loadAd(). The listener is the only thing that ever closes that dialog. onError dismisses it and starts MoreApp_Activity. onAdLoaded dismisses it and calls activity.interstitialAd.show(). onInterstitialDismissed starts MoreApp_Activity. Around all of this sits a catch (Exception e) with an empty body.

The first weakness is that empty catch. The dialog is shown before setAdListener and loadAd run. If either of them throws, control jumps to the catch and nothing else happens. The dialog stays up. It was made non-cancelable on purpose, so neither the back key nor a touch outside removes it, and the screen is blocked for good. The comment above the dialog even says that only the ad callbacks close it. When the setup itself fails, no callback is ever coming.

The second weakness is in onAdLoaded. The dialog is dismissed and show() is called, but its result is ignored. The Audience Network InterstitialAd.show() returns a boolean, which is false when the ad cannot be displayed. In that case onInterstitialDisplayed and onInterstitialDismissed never fire. The user sees the loading dialog vanish and then nothing: no ad and no MoreApp_Activity. The click just seems to do nothing. The callbacks also run outside the try block. So if show() or dismiss() throws inside a callback (dismiss is known to throw when the dialog's window is no longer attached), nothing catches it and the app goes down.

My plan is to gather the two repeated actions into two small private helpers. dismissLoading takes the dialog, does the existing isShowing check, and wraps dismiss() in a try with an empty catch, as the file already does elsewhere. openMoreApp builds the intent for MoreApp_Activity and starts it. onError, onAdLoaded, onInterstitialDismissed and the outer catch then all go through the same two calls. These helpers are private, so nothing outside depends on them. The public constructor taking a Main2Activity stays as it is, so the existing new ShowAdMoreAppClickListener(this) in Main2Activity keeps compiling and behaving the same.

For the outer catch to close the dialog, it needs a reference to it. Right now progressDialog is a final local declared inside the try. I will declare a non-final loadingDialog set to null just before the try and assign the new dialog to it first thing inside. Then I copy it into the same final progressDialog the anonymous listener already captures. The listener code keeps its name, and the catch can pass loadingDialog to dismissLoading. If the ProgressDialog constructor itself is what throws, loadingDialog is still null. dismissLoading's null check handles that, and the user still goes on to MoreApp_Activity.

In onAdLoaded I call show() inside a try and keep its boolean. If it returns false or throws, I call openMoreApp() right away. If it returns true, the flow is unchanged and onInterstitialDismissed opens the activity later. I did consider putting a timeout around the whole load as a broader fallback. But that adds a Handler and timing choices the file has no basis for. Each stuck path here has a concrete signal, either an exception or a false from show(), so reacting to those signals is enough.

Going to MoreApp_Activity from the outer catch matches what onError already does when loading fails. The header comment already says the activity starts right away if loading fails, so the user gets the same result whether the failure comes from the ad network or from our own setup. One edge I thought about is opening the activity twice. loadAd() is the last statement in the try, so if it throws, the request probably never went out and no callback follows. If setAdListener throws first, loadAd is never reached. A success in show() and a false return are mutually exclusive, so onAdLoaded opens the activity at most once. onError and onAdLoaded should not both fire for one load.

Two comments become false and have to change. The one above the dialog must now also say that a failed setup closes it. The file header says exceptions are dropped without any message. They still produce no message, but now the dialog closes and MoreApp_Activity starts. The header should also cover the case where a loaded ad cannot be shown.

As an example, suppose loadAd() throws an IllegalStateException. Today the "Loading..." dialog stays on screen, non-cancelable, and the activity is effectively frozen. After the change, the catch runs dismissLoading(loadingDialog), the dialog disappears, and MoreApp_Activity starts. As a second example, suppose the ad loads and show() returns false. Today the dialog is dismissed, nothing else happens, and the user stays on Main2Activity. After the change, onAdLoaded sees false and starts MoreApp_Activity at once.

A test should pin down four things. First, an interstitial that throws from loadAd must leave no dialog showing and one started MoreApp_Activity intent. Second, show() returning false in onAdLoaded must start exactly one intent. Third, show() returning true must start nothing until onInterstitialDismissed, which then starts one. Fourth, onError still dismisses the dialog and starts one intent. The offline branch, which only shows the no-internet dialog, is untouched.

@@ -2,9 +2,10 @@
  * Same flow as the other ShowAd click listeners, but it leads to MoreApp_Activity. When offline, a
  * click gets the no-internet dialog. When online, a click loads the activity's interstitial ad
  * behind a non-cancelable "Loading..." dialog. The ad is shown once it loads, and MoreApp_Activity
- * starts when the ad is dismissed, or right away if loading fails. Exceptions thrown while
- * building the dialog, attaching the listener or starting the load are caught and dropped without
- * any message.
+ * starts when the ad is dismissed, or right away if loading fails or the loaded ad cannot be
+ * shown. Exceptions thrown while building the dialog, attaching the listener or starting the load
+ * are caught without any message; the loading dialog is closed and MoreApp_Activity starts anyway,
+ * so the user is never left behind the non-cancelable dialog.
  */
 package app.gif.ui;
 
@@ -27,36 +28,55 @@
         this.activity = activity;
     }
 
+    private void dismissLoading(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void openMoreApp() {
+        Intent intent = new Intent(activity, MoreApp_Activity.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         if (!GifState.isOnline(activity)) {
             GifState.showNoInternetDialog(activity);
         } else {
+            ProgressDialog loadingDialog = null;
             try {
-                // The user cannot cancel this dialog, so only the ad callbacks below close it.
-                final ProgressDialog progressDialog = new ProgressDialog(activity);
+                // The user cannot cancel this dialog, so the ad callbacks below close it, and a
+                // failure while setting up the load closes it too.
+                loadingDialog = new ProgressDialog(activity);
+                final ProgressDialog progressDialog = loadingDialog;
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 activity.interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        Intent intent = new Intent(activity, MoreApp_Activity.class);
-                        activity.startActivity(intent);
+                        dismissLoading(progressDialog);
+                        openMoreApp();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The isShowing check keeps dismiss from running on a dialog that is
-                        // already gone.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        dismissLoading(progressDialog);
+                        boolean shown;
+                        try {
+                            shown = activity.interstitialAd.show();
+                        } catch (Exception e) {
+                            shown = false;
                         }
-                        activity.interstitialAd.show();
+                        // No dismissal will follow an ad that was never shown, so go on now.
+                        if (!shown) {
+                            openMoreApp();
+                        }
                     }
 
                     @Override
@@ -76,8 +96,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        Intent intent = new Intent(activity, MoreApp_Activity.class);
-                        activity.startActivity(intent);
+                        openMoreApp();
                     }
 
 
@@ -85,7 +104,8 @@
                 // Started after setAdListener, so every load outcome reaches the listener above.
                 activity.interstitialAd.loadAd();
             } catch (Exception e) {
-
+                dismissLoading(loadingDialog);
+                openMoreApp();
             }
         }
     }
